Job detail results can reach the job detail screen from the wrong thread. The loading dialog is already dismissed through the activity's UI thread, which suggests the HTTP result callbacks arrive off the main thread. The view's success and error callbacks, however, run directly on whatever thread delivered the response. A view that updates its widgets there can crash. The view can also be told about the result before the dialog is gone. Successful details, network errors and parse failures should all reach the view on the main thread, after the loading dialog has been dismissed.

Today the callback has two different ideas of which thread it runs on. `hideLoading` wraps `loadingDialog.dismiss()` in `activity.runOnUiThread`, so the author clearly expects `onError` and `onSuccess` to be invoked from a thread other than the main one. Yet right after posting that dismissal, both methods call `view.onError(msg)` or `view.onJobDetailLoaded(jobDetail)` synchronously on the same incoming thread. Whatever the view does with a job detail, such as filling text fields or toggling visibility, then happens off the main thread. On Android that is at best a race and usually a thrown exception from the view hierarchy.

There is also an ordering problem. The dismissal is only queued, while the view callback runs immediately. So the view can start reacting, perhaps by showing its own error dialog or navigating, while the blocking loading dialog is still on screen. The dialog is not cancelable, so the user sees a stale spinner on top of an updated screen until the main looper gets around to the queued dismissal.

I want one rule: dismiss the dialog and then notify the view, both inside a single runnable posted to the UI thread. Putting the two steps in the same runnable fixes the thread and the order together. Two separate posts would leave room for other work to run between them. I am adding two small private helpers, one for errors and one for a loaded detail. Each posts a runnable that dismisses `loadingDialog` and then, if `view` is not null, calls the matching view method. `onError` becomes a call to the error helper. The existing remark about `start` having to run first stays true, because the runnable still dereferences the dialog created there, so I only reword that comment.

In `onSuccess` I keep JSON parsing on the incoming thread. Parsing is the one piece of work that does not need the main thread, and moving it there would only add jank. Only the result, either the bean or the exception message, is handed across. The bean has to end up in a final local to be captured by the anonymous runnable. So the try block assigns it and the catch branch posts the error and returns, instead of calling the view from inside the try as it does now. A side effect is that an exception thrown by the view's own `onJobDetailLoaded` is no longer caught and turned into an `onError` call. That is correct: only parse failures were meant to become errors, as the existing comment says. The `getMessage` remark about a possibly null message is still accurate and stays with the catch.

The `view == null` case keeps its current behaviour. When there is no view, the present code only dismisses the dialog and never parses. I keep that by having `onSuccess` call the existing `hideLoading` and return early. That also gives `hideLoading` a remaining purpose. The error helper checks `view` itself, so `onError` with no view still just dismisses.

An alternative the code suggests is to leave everything as is and let the view marshal to the main thread itself. But the callback is the thing that knows it sits on a network thread, and it already marshals the dismissal. Pushing the same concern into every view implementation would duplicate it and still leave the ordering race. Another option is to call `activity.runOnUiThread` separately for the dismissal and then for the view call. As noted, that keeps the two steps as separate queue entries, so I prefer one runnable.

Edge cases. If the HTTP layer happens to call back on the main thread, `runOnUiThread` runs the runnable immediately. The behaviour then matches today's: dismiss, then notify, synchronously. Nothing is deferred in that case. Take a successful response on a worker thread. Today the dismissal is posted and `onJobDetailLoaded(jobDetail)` runs on the worker. With the change, parsing runs on the worker and a single runnable on the main thread dismisses and then calls `onJobDetailLoaded` with the same bean. Take a body like `{` that fails to parse. Today `view.onError` receives the exception message on the worker. With the change the same message, possibly null, reaches `view.onError` on the main thread after the dismissal. The offline branch of `sendRequest` is untouched and still only shows a toast. The presenter constructs the callback and calls `sendRequest(json, url)` exactly as before, so nothing outside this class has to change.

The class header says errors reach the view after the dialog is dismissed. I extend it to say this happens on the UI thread, so the documented contract matches the new behaviour.

A test should drive `onSuccess` and `onError` from a background thread with a recording view and a main-looper-aware runner. It should assert that each view method runs on the main looper, after `dismiss`, and exactly once. It should also assert that a malformed body produces `onError` and never `onJobDetailLoaded`, and that a null view leads only to a dismissal.

@@ -2,7 +2,9 @@
  * Loads one job's details and hands them to a JobDetailView. sendRequest posts through HttpUtils
  * with this object as the callback, and start shows a blocking loading dialog. On success the
  * response JSON is parsed into a JobDetailBean and passed to onJobDetailLoaded. Network errors and
- * parse failures both reach the view through onError after the dialog is dismissed.
+ * parse failures both reach the view through onError after the dialog is dismissed. Every view
+ * callback is delivered on the UI thread, in the same runnable that dismisses the dialog, so the
+ * view never runs on the network thread and never sees a result while the dialog is still up.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -49,29 +51,53 @@
         });
     }
 
+    private void deliverError(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (view != null)
+                    view.onError(msg);
+            }
+        });
+    }
+
+    private void deliverJobDetail(final JobDetailBean jobDetail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (view != null)
+                    view.onJobDetailLoaded(jobDetail);
+            }
+        });
+    }
+
     @Override
     public void onError(String msg) {
-        // hideLoading dereferences the dialog created in start, so start has to run before any
-        // result callback.
-        hideLoading();
-        if (view != null)
-            view.onError(msg);
+        // The UI-thread delivery dereferences the dialog created in start, so start has to run
+        // before any result callback.
+        deliverError(msg);
     }
 
     @Override
     public void onSuccess(String json) {
-        hideLoading();
-        if (view != null) {
-            try {
-                // If parsing fails, the exception is printed and the view gets an error callback.
-                JobDetailBean jobDetail = JsonUtils.fromJsonToClass(json, JobDetailBean.class);
-                view.onJobDetailLoaded(jobDetail);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // getMessage can return null, so the view may receive a null message here.
-                view.onError(e.getMessage());
-            }
+        if (view == null) {
+            hideLoading();
+            return;
         }
+        final JobDetailBean jobDetail;
+        try {
+            // Parsing stays on the calling thread; only the result is handed to the UI thread.
+            // If parsing fails, the exception is printed and the view gets an error callback.
+            jobDetail = JsonUtils.fromJsonToClass(json, JobDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getMessage can return null, so the view may receive a null message here.
+            deliverError(e.getMessage());
+            return;
+        }
+        deliverJobDetail(jobDetail);
     }
 
     public void sendRequest(String json, String url) {
